The main screen forgets its tabs whenever the system recreates it, for example on rotation. It falls back to the tab in the launch intent, adds a second copy of that tab's fragment beside the restored ones, and repeats the tool-kit tip and the tapped push. Tab switches also leave Back nothing to return to.

After a recreation the user should be on the same tab, with the same fragments and nothing repeated. Back should retrace the visited tabs and leave the screen only from the tab it opened on, so that pro mode's jump to the tool kit still returns directly.

The selected tab lives nowhere that survives the activity. The fragments are kept in tabs, a plain mutableMapOf that starts empty with every new instance, and showTab never records which one is on screen. The fragment manager, on the other hand, does survive: it saves every added fragment and brings it back during super.onCreate, hidden flag included. After a recreation the two disagree, and the map is the one that showTab believes.

Take a launch without KEY_TAB, where the user taps Me and then rotates. Before the rotation the map holds 0 and 2, with home hidden and Me shown. In the new instance the map is empty, and handleIntent reads the default 0. getOrPut finds nothing under 0 and asks getHomeFrag for a fragment, and the hide loop walks only tabs.values, which contains just that fragment. So nothing is hidden, and unless that fragment already counts as added, it goes into home_container on top of the restored Me. The bottom bar says home, the restored Me is still shown underneath, and a restored, hidden home fragment sits there unreachable.

The same path replays the intent. If it carried TAB_TOOL_KIT, showChangeModeTip runs again on each recreation. If it carried a push, PushLinkOpener opens the link again, although the user dealt with it before turning the phone. Both are one-time reactions to being opened, not to being rebuilt.

Back is the other half of the same missing state. Switching tabs commits transactions without a back stack entry, and nothing in the tab code listens for Back, so from Me it probably just leaves the screen. Once the visited tabs are known, one small record can serve both needs: its last entry is the tab to restore, and the one before it is where Back goes.

I considered the simplest Back rule, always going to home first and leaving from there. It is wrong for the entry that the handleIntent comment describes, where pro mode opens this screen on the tool-kit tab. There, Back should hand the user back to where they came from, not show them a basic-mode home tab they never visited. So the record starts at whatever tab the intent asked for, and on that tab Back stays with the default behaviour.

I also considered addToBackStack on the transactions. It doesn't fit commitNowAllowingStateLoss, which refuses transactions that go on the back stack, and it would undo fragment visibility without touching the bottom icons, which showTab sets by hand. Keeping my own list and redrawing from it leaves one place that decides both what is visible and which icon is lit.

For the list itself, plain appending would grow with each tap and make Back bounce between two tabs. Moving a revisited tab to the end avoids growth but lets the opening tab drift upwards, so the user could leave from Me although the screen opened on home. I prefer to unwind: going to a tab already in the trail drops everything after it. With home, tool kit, Me and then tool kit again, the trail goes [0], [0, 1], [0, 1, 2], [0, 1]. Each tab appears at most once and the opening tab stays at the bottom.

That splits showTab in two. It keeps its name and signature, so the click listeners and the other callers stay as they are, and it only updates the trail. The fragment work moves to displayTab, which draws the last entry. Restoring and going back call displayTab directly, since they have already settled the trail. The Back callback is enabled after the transaction only when the trail has more than one entry, so removing the last one always leaves something to show.

To find the restored fragments I need a stable handle, and a tag per tab number is the least intrusive. Matching by class would depend on what getHomeFrag and getMeFrag return, and ProfileMainActivity overrides both of those. All three tabs have to be looked up, not just those in the trail, because unwinding or a new intent can drop a tab from the trail while its fragment stays added and hidden. If a tag finds nothing, getOrPut creates the fragment as it does now.

The awkward part is handleIntent. Skipping it when there is saved state would be shortest, but ProfileMainActivity overrides it and calls super, and whatever else it does there probably matters to a rebuilt pro screen too. So I still call it from onCreate and let the base version redraw the restored tab and return early while a restoring flag is set. onCreate clears the flag afterwards rather than handleIntent itself, so even an override that doesn't reach super on some path cannot leave it set and swallow a later real intent.

A genuinely new intent through onNewIntent arrives with the flag down. It clears the trail, shows the requested tab, and does the tip and the push as today. Clearing means Back from a freshly requested tab leaves at once, which matches what a fresh launch on that tab does. Saved state without a trail, or with an empty one, counts as not restored, and the intent is handled in the ordinary way.

With the new lines the rotation example ends differently. The state holds [0, 2], the tags give back both fragments, and displayTab hides 0 and shows 2 without calling getHomeFrag. The Me icon is lit and Back is enabled. Pressing it cuts the trail to [0] and shows home; pressing again reaches the default. A launch with KEY_TAB set to 1 gives [1], so Back is disabled there from the start, and rotating keeps [1] without a second tip.

The pro screen inherits all of this, since it extends HomeAct. Its override of changeToToolKit probably starts the basic screen instead of switching in place, in which case its own trail only moves between home and Me. What remains to be checked is whether BaseAct handles Back itself without going through the dispatcher, because then the callback would never be asked.

A test should recreate the activity on Me and assert that home_container holds exactly the fragments it held before, that only Me is visible, and that Back then shows home. A second should launch on the tool-kit tab with a push, recreate, and assert that neither the tip nor the push handling runs again, and that Back finishes the screen. A third should walk home, tool kit, Me, tool kit and press Back once, expecting home. Calls such as launchApk and jumpSelectApkList from existing tests don't depend on the trail, so they should need no change.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,23 @@
     lateinit var viewModel: AppsViewModel
     private val tabs = mutableMapOf<Int, Fragment>()
 
+    /**
+     * The tabs that lead to the one on screen, which is the last. The first is the tab the screen
+     * was opened on, and no tab is in it twice.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    /** True while onCreate brings back the tabs of a recreated screen, whose intent was handled before. */
+    private var restoringTabs = false
+
+    /** Back to the tab before; off on the first tab, where Back leaves the screen. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            displayTab()
+        }
+    }
+
     /** The app the picker hands back: opened when it is already in the space, else installed. */
     private val pickAppLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@registerForActivityResult
@@ -61,7 +79,11 @@
         binding.tabHome.setOnClickListener { showTab(TAB_HOME) }
         binding.tabToolKit.setOnClickListener { changeToToolKit() }
         binding.tabMe.setOnClickListener { showTab(TAB_ME) }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // Pro mode adds to handleIntent, so a recreated screen goes through it as well.
+        restoringTabs = savedInstanceState != null && restoreTabs(savedInstanceState)
         handleIntent(intent)
+        restoringTabs = false
     }
 
     /** Back from an app that the space started: the return ad, when its slot is on, and the feedback dialog. */
@@ -95,10 +117,19 @@
     /**
      * Opens the tab the intent asks for (extra KEY_TAB), the home tab by default. Only pro mode
      * asks for the tool-kit tab, as it switches here: the tab then says so. A tapped push that
-     * came with the intent then opens what it links to.
+     * came with the intent then opens what it links to. The tab is the first of a new trail, so
+     * Back leaves the screen from it.
+     *
+     * When the screen is recreated, its intent has done all that already: the tab that was on
+     * screen is shown again, and nothing else happens.
      */
     open fun handleIntent(input: Intent) {
+        if (restoringTabs) {
+            displayTab()
+            return
+        }
         val tab = input.getIntExtra(KEY_TAB, TAB_HOME)
+        tabTrail.clear()
         showTab(tab)
         if (tab == TAB_TOOL_KIT) (tabs[TAB_TOOL_KIT] as ToolKitFragment).showChangeModeTip()
         input.getParcelableExtra<PushMessage>("push_handler.push_arg")?.let { PushLinkOpener.handlePushMessage(this, it) }
@@ -156,7 +187,47 @@
         binding.ivTabToolKit.setImageResource(R.drawable.bottom_tab_tool_kit_selected)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    /**
+     * Takes over the trail from [state] and the fragments that the fragment manager has brought
+     * back. False when [state] holds no trail: the intent then decides, as on a first start.
+     */
+    private fun restoreTabs(state: Bundle): Boolean {
+        val trail = state.getIntegerArrayList(STATE_TAB_TRAIL)
+        if (trail.isNullOrEmpty()) return false
+        // All tabs, not only those of the trail: one that has left it is still added, but hidden.
+        for (tab in listOf(TAB_HOME, TAB_TOOL_KIT, TAB_ME)) {
+            supportFragmentManager.findFragmentByTag(tabTag(tab))?.let { tabs[tab] = it }
+        }
+        tabTrail.clear()
+        tabTrail.addAll(trail)
+        return true
+    }
+
+    /** The tag of the tab's fragment, by which a recreated screen finds it. */
+    private fun tabTag(tab: Int) = TAB_TAG_PREFIX + tab
+
+    /**
+     * Goes to [tab]. A tab that is new to the trail is put at its end; going to one that is in it
+     * already drops those after it, so the first tab stays the one that Back leaves from.
+     */
     private fun showTab(tab: Int) {
+        val index = tabTrail.indexOf(tab)
+        if (index < 0) {
+            tabTrail.add(tab)
+        } else {
+            tabTrail.subList(index + 1, tabTrail.size).clear()
+        }
+        displayTab()
+    }
+
+    /** Puts the last tab of the trail on screen, with its icon selected. */
+    private fun displayTab() {
+        val tab = tabTrail.last()
         val fragment = tabs.getOrPut(tab) {
             when (tab) {
                 TAB_ME -> getMeFrag()
@@ -167,8 +238,9 @@
         // The tabs stay added and are only hidden, so each keeps its view and view models.
         val transaction = supportFragmentManager.beginTransaction()
         tabs.values.filter { it !== fragment && it.isAdded }.forEach { transaction.hide(it) }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.home_container, fragment)
+        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.home_container, fragment, tabTag(tab))
         transaction.commitNowAllowingStateLoss()
+        tabBackCallback.isEnabled = tabTrail.size > 1
         when (tab) {
             TAB_TOOL_KIT -> updateToolKitBackground()
             TAB_ME -> updateMeBackGround()
@@ -197,6 +269,10 @@
         const val TAB_HOME = 0
         const val TAB_TOOL_KIT = 1
         const val TAB_ME = 2
+
+        /** Saved state: the tab trail, and the tags of the tabs' fragments. */
+        private const val STATE_TAB_TRAIL = "state_home_tab_trail"
+        private const val TAB_TAG_PREFIX = "home_tab_"
 
         /**
          * Opens the main screen. [clearTask] closes the screens below it, [newTask] opens it in a
